The two package-checksum entry points in the compat wrapper each spell out the same platform call with the same hard-coded arguments: false for includeSplits and the mask 8. A comment on the second one admits it only mirrors the first. If the requested checksum types or the split handling ever change, both copies must be updated in step, and nothing ties them together. I want one place to define what a checksum request looks like, with both entry points behaving exactly as they do today, and the fixed arguments named instead of appearing as bare literals.

Today requestPackageChecksums and requestPackageChecksumsCompat have identical signatures and identical throws clauses. Each body is the same single call, packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener). The only thing linking them is a comment in the second method that says it makes the same call with the same arguments as the first. That is a promise in prose, not in code. The javadoc on the first method also repeats the literals "false" and "8", so there are three places that state the same fixed choice.

The root of the problem is that the two methods duplicate behaviour instead of sharing it. Both the boolean and the mask are magic values that appear twice in code. If someone widens the mask in one method, the other quietly keeps requesting the old checksum types, and the drift would only show up as different results depending on which name a caller happened to use.

I see two ways out that the code suggests. The first is to pull the call into a private helper that both public methods forward to. The second is to let the compat method forward straight to requestPackageChecksums. The first adds a third method that does nothing the public one does not already do. The second is smaller, and it makes requestPackageChecksums the single source of truth, which matches what the existing comment already claims. I take the second. Both public names stay, with their parameter lists and throws clauses untouched, so any caller of either keeps compiling.

For the literals, I introduce two private static final fields at the top of the class: CHECKSUM_INCLUDE_SPLITS = false and CHECKSUM_REQUIRED_TYPES = 8. The values stay exactly as they are now. I do not swap the 8 for a framework constant, because the file does not reference one today and the value itself is what matters here. The fields are private, so nothing outside the class gains or loses anything. The javadoc on requestPackageChecksums still says false and the mask 8, and now also points at where those values live. The compat method gets a short javadoc that says it forwards unchanged. The old inline comment is dropped because the code now states the same thing directly.

Consider an example. Someone calls requestPackageChecksumsCompat(pm, "pkg.name", installers, listener). Under the present lines, that calls pm.requestChecksums("pkg.name", false, 8, installers, listener) directly. Under the new lines, it calls requestPackageChecksums(pm, "pkg.name", installers, listener), which calls pm.requestChecksums("pkg.name", false, 8, installers, listener). The platform call is the same, with the same argument order. A direct call to requestPackageChecksums gives that same call in both versions.

For edge cases, consider exceptions. PackageManager.NameNotFoundException for an unknown package, and CertificateEncodingException from the installer list, now propagate through one extra stack frame in the compat path. Their types and messages are unchanged, and both methods already declare them, so the forwarding call compiles without any new handling. A null listener or null installer list reaches the platform exactly as before, because no new checks are added. The results still arrive only through the listener. Neither method returns anything, so delegation cannot change a return value. The other wrappers in the class, such as the text shaping, font, media recorder, job and log-session helpers, are unrelated and stay as they are. isLogSessionNone in particular is untouched, so the existing assertion in BackgroundTask behaves the same.

A test should pin down that both entry points produce the same platform call. The simplest form is a mocked PackageManager, verifying that each method invokes requestChecksums exactly once with includeSplits false, mask 8, and the same installer list and listener it was given. A second case should check that a NameNotFoundException thrown by the mock surfaces unchanged from requestPackageChecksumsCompat. That proves the delegation neither swallows nor wraps the exception.

@@ -20,11 +20,24 @@
 
 public abstract class PlatformCompat {
     /**
-     * Passes false for includeSplits and the fixed mask 8; the results arrive through listener
-     * rather than as a return value.
+     * Whether split APKs are included when package checksums are requested. Shared by every
+     * checksum entry point in this class.
+     */
+    private static final boolean CHECKSUM_INCLUDE_SPLITS = false;
+
+    /**
+     * The fixed mask of checksum types requested for a package. Shared by every checksum entry
+     * point in this class.
+     */
+    private static final int CHECKSUM_REQUIRED_TYPES = 8;
+
+    /**
+     * Passes false for includeSplits and the fixed mask 8 (CHECKSUM_INCLUDE_SPLITS and
+     * CHECKSUM_REQUIRED_TYPES); the results arrive through listener rather than as a return value.
      */
     public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, cz7 listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        packageManager.requestChecksums(packageName, CHECKSUM_INCLUDE_SPLITS, CHECKSUM_REQUIRED_TYPES,
+                trustedInstallers, listener);
     }
 
     public static Font.Builder newFontBuilder(Font font) {
@@ -50,9 +63,12 @@
         builder.setExpedited(true);
     }
 
+    /**
+     * Kept for callers that use this name; forwards unchanged to
+     * {@link #requestPackageChecksums}, so both entry points always request the same checksums.
+     */
     public static void requestPackageChecksumsCompat(PackageManager packageManager, String packageName, ArrayList trustedInstallers, cz7 listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Makes the same call with the same arguments as requestPackageChecksums.
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        requestPackageChecksums(packageManager, packageName, trustedInstallers, listener);
     }
 
     public static void setIncludeTextClassification(TextSelection.Request.Builder builder) {
